Saving the token choice on the wallet-address import screen is unreliable in two ways. Every hide request goes out under the key of the first token in the list, even though each token carries its own key, so tokens belonging to another key are hidden under the wrong one. Nothing stops Update from being pressed twice either, which sends the same request again or posts the success event and opens the home page twice. Each token should be hidden under its own key. The screen should then act on one press only, and become usable again if saving fails.

Today onUpdate reads the adapter data and builds one raw list of pairs, each a token id with the hide state type, for every unchecked token. It then picks a single keyId for the whole call. The comment admits that keyId comes from the first token, so all tokens are treated as sharing one key. Every wrap exposes its own getKeyId(), so the data model plainly lets tokens of one import carry different keys. When they do, the presenter gets pairs for tokens of a second key under the first token's key. Those tokens are then hidden under the wrong key, or not hidden at all.

Take three tokens: A with key k1 and unchecked, B with key k2 and unchecked, and C with key k1 and checked. Today keyId is k1 and pairList holds (A, HIDE) and (B, HIDE). One call goes out as changeWalletAddressImportTokensShowOrHideState(k1, [(A, HIDE), (B, HIDE)]), and B's hide is sent under k1. After my change the unchecked tokens are grouped by their own key. Two requests go out, k1 with [(A, HIDE)] and then k2 with [(B, HIDE)], and the success sequence runs only after the second one succeeds.

The second weakness sits in the same method. onUpdate has no guard at all. Pressing Update twice before the first request finishes calls the presenter twice. In the branch with nothing to hide, a double press posts ChooseImportTokenNeedShowSuccessEvent twice and calls goToHomePage twice. The loading dialog appears only when the presenter reports start, which probably leaves a gap for a second press, and the no-request branch shows no dialog at all. Once requests are sent in sequence, a lock is needed anyway, because a press in the middle of a multi-key save would start a second queue on top of the first.

One choice is how to send the groups. The presenter's start, success and failure callbacks carry no arguments, so the fragment cannot tell which call they belong to. If all groups went out at once, the first success would run the whole success sequence and navigate home while other requests were still in flight. A failure could not be tied to its key either. Sending them one after another avoids that. I keep a list of pending requests, each a Pair of key id and its pair list. The first entry is the one in flight, and the success callback removes it and sends the next. Only when the list is empty does the existing sequence run: the success dialog, the two events and navigation home. Their order stays as it is.

I use a LinkedHashMap from key id to pair list so the groups keep the order in which their keys first appear among the tokens. For the common case of one shared key this gives exactly one request with the same pairs as today. That path behaves as before apart from the lock. A token whose getKeyId() returns null gets its own group, because LinkedHashMap accepts a null key. Today such a null keyId would also reach the presenter if the first token had it, so nothing new is sent that could not be sent before.

Merging all tokens under one key by another rule, such as the most common key, would still send some tokens under the wrong key. Calling the presenter once per token would multiply requests for the normal single-key import. Grouping by key is the smallest correct unit, because the presenter method takes exactly one key and a list of pairs.

The lock is a boolean mSaving, set through a small setSaving helper that also disables mBtnUpdate. The null check on the button covers the case where the binding is not there. onUpdate returns at once while mSaving is set. The lock is taken before either branch. In the save branch it lasts until a request fails. In the nothing-to-hide branch the screen is leaving anyway, so it never needs releasing. In the success path the screen also leaves, so the lock stays.

Row taps are locked too. onItemClick flips the flag on the wrap object itself. The queue was built from the flags as they stood when Update was pressed, so a tap mid-save would show a choice that differs from the one being saved. Ignoring taps while mSaving is set keeps the screen honest.

The start callback shows the dialog with "正在保存" every time today. With several requests in a row, I show it once per save through a mSavingDialogShown flag. onUpdate resets the flag before the first request and the failure path resets it too. This avoids reopening a dialog that is probably still up. The success and failure texts, "保存成功" and "保存失败", stay unchanged.

On failure I clear the remaining requests, reset the dialog flag, show the failure text as before and release the lock. The user's choices stay on the wrap objects, as the existing comment promises, and Update can be pressed again. A retry rebuilds the groups from the current choice, so keys that already succeeded are sent again. Hiding an already hidden token is probably harmless on the server side, but that still has to be checked. Keeping only the unfinished groups for a retry would break when the user changes the choice after the failure, so resending everything is the simpler and more predictable rule.

The empty case matches today's behaviour. An empty adapter list gives an empty map, so no request is made and the success event plus home navigation run as before. The old blank keyId for an empty list is no longer needed, since no key is picked ahead of time. If the presenter is already null when a request would be sent, for example after onDestroy, sendNextHideRequest simply returns.

The wider file needs a few matching changes. The class comment describes one hide request and the sending of every unchecked token. It must now say that requests are grouped by key and sent one after another, and that the screen locks. The example comment in onUpdate gains the two-key case and the locking. The comment on the failure callback has to mention the unlock and what a retry sends. I need imports for LinkedHashMap and Map. No public name changes. The launch signature, onUpdate that the view binding calls, and the presenter callbacks keep their shapes, so the binding and the bind screen that launches this one are unaffected.

A test should pin down several behaviours. With tokens A (k1, unchecked), B (k2, unchecked) and C (k1, checked), the presenter receives k1 with only A, then after a success k2 with only B. No event is posted and no navigation happens until that second success. With all tokens sharing one key, exactly one call must go out with the same pairs as today. Calling onUpdate twice in a row must reach the presenter once, and in the nothing-to-hide case must post the success event once. After a failure, a further onUpdate must send again, starting from the first key. A tap on a row during a save must leave that row's checked flag unchanged.

@@ -3,9 +3,11 @@
  * that choice. launch packs the token list into the arguments, and getParams copies it into
  * mImportWalletAddressResultWraps. The anonymous presenter's refresh hands that list back as a
  * ready response instead of making a network call. Tapping a row flips its checked flag. onUpdate
- * turns every unchecked token into a hide request for ChangeTokenShowOrHideStatePresenter, whose
- * start, success and failure callbacks drive a loading dialog. After a successful save, or when
- * nothing needs hiding, the screen posts events and goes to the home page.
+ * groups the unchecked tokens by their key and sends one hide request per key, one after another,
+ * through ChangeTokenShowOrHideStatePresenter, whose start, success and failure callbacks drive a
+ * loading dialog. The screen is locked from the Update press until a request fails. After every
+ * request has succeeded, or when nothing needs hiding, the screen posts events and goes to the
+ * home page.
  */
 package com.garvoria.hold.ui.module.main.quotation.assets.add_hold_coin.wallet_address_import.choose_import_token;
 
@@ -43,7 +45,9 @@
 import com.garvoria.hold.ui.module.basic.loading.BlockLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -69,6 +73,23 @@
     List<ImportWalletAddressResultWrap> mImportWalletAddressResultWraps = new ArrayList<>();
 
     private ChangeTokenShowOrHideStatePresenter mChangeTokenShowOrHideStatePresenter;
+
+    /**
+     * Hide requests still to send, each a key id with the (token id, hide state type) pairs of
+     * that key. The first entry is the one in flight; it is removed when it succeeds.
+     */
+    private final List<Pair<String, List>> mPendingHideRequests = new ArrayList<>();
+
+    /**
+     * True from the Update press until a request fails. While set, Update and row taps do nothing.
+     */
+    private boolean mSaving;
+
+    /**
+     * Whether the saving dialog is already up for the current save, so later requests of the same
+     * save do not open it again.
+     */
+    private boolean mSavingDialogShown;
 
     public static void launch(Context context, List<ImportWalletAddressResultWrap> importWalletAddressResultWraps) {
         // The list is copied into an ArrayList because a bundle stores parcelable lists only as
@@ -145,41 +166,75 @@
 
     @OnClick(R.id.btn_update)
     public void onUpdate() {
+        // A save is already under way or the screen is leaving; a second press must not send the
+        // same requests again or post the success event twice.
+        if (mSaving) {
+            return;
+        }
         // Without an adapter there is no selection to save, so the host screen is simply closed.
         if (getRecyclerViewAdapter() == null) {
             getActivityEx().finish();
             return;
         }
         List<ImportWalletAddressResultWrap> wrapList = getRecyclerViewAdapter().getData();
-        List pairList = new ArrayList<>();
-        String keyId;
-        // keyId is taken from the first token, so all tokens are treated as sharing one key. For
-        // an empty list it stays blank and goes unused, because no hide pair can be built.
-        if (CollectionUtil.isEmpty(wrapList)) {
-            keyId = "";
-        } else {
-            keyId = wrapList.get(0).getKeyId();
-        }
-        // Unchecked tokens are hidden
+        // Unchecked tokens are hidden. Each token's own key decides which request carries it, so
+        // tokens of different keys never go out under one another's key. The map keeps the order
+        // in which keys first appear in the list.
+        Map<String, List> pairsByKeyId = new LinkedHashMap<>();
         for (ImportWalletAddressResultWrap wrap : wrapList) {
             if (!wrap.isChecked()) {
+                List pairList = pairsByKeyId.get(wrap.getKeyId());
+                if (pairList == null) {
+                    pairList = new ArrayList<>();
+                    pairsByKeyId.put(wrap.getKeyId(), pairList);
+                }
                 // Each pair is (token id, hide state type). Checked tokens are not sent, so only
                 // hides are requested.
                 pairList.add(new Pair<>(wrap.getTokenId(), ChangeTokenShowOrHideStatePresenter.State.HIDE.getStateType()));
             }
         }
-        // Example: with three tokens and one unchecked, one pair is sent, and the home page opens
-        // only from the success callback. With all three checked, no request is made; the success
-        // event is posted and home opens at once, without the RefreshSelfSelectionEvent that only
-        // the save path posts.
-        if (!CollectionUtil.isEmpty(pairList)) {
-            mChangeTokenShowOrHideStatePresenter.changeWalletAddressImportTokensShowOrHideState(keyId, pairList);
+        // Example: with three tokens of one key and one unchecked, one request with one pair is
+        // sent, and the home page opens only from the success callback. With unchecked tokens under
+        // two keys, two requests go out in turn and home opens after the second succeeds. With all
+        // three checked, no request is made; the success event is posted and home opens at once,
+        // without the RefreshSelfSelectionEvent that only the save path posts. Either way the
+        // screen locks first, so a quick second press does nothing.
+        setSaving(true);
+        if (!pairsByKeyId.isEmpty()) {
+            mPendingHideRequests.clear();
+            for (Map.Entry<String, List> entry : pairsByKeyId.entrySet()) {
+                mPendingHideRequests.add(new Pair<String, List>(entry.getKey(), entry.getValue()));
+            }
+            mSavingDialogShown = false;
+            sendNextHideRequest();
         } else {
             Bus.post(ChooseImportTokenNeedShowSuccessEvent.class);
             StartActivityTools.goToHomePage(getActivityEx());
         }
     }
 
+    /**
+     * Sends the first pending request. The next one goes out from the success callback, so only
+     * one request runs at a time and each callback belongs to the request at the head of the list.
+     */
+    private void sendNextHideRequest() {
+        if (mChangeTokenShowOrHideStatePresenter == null || mPendingHideRequests.isEmpty()) {
+            return;
+        }
+        Pair<String, List> request = mPendingHideRequests.get(0);
+        mChangeTokenShowOrHideStatePresenter.changeWalletAddressImportTokensShowOrHideState(request.first, request.second);
+    }
+
+    /**
+     * Locks or unlocks the screen; the Update button is disabled while locked.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (mBtnUpdate != null) {
+            mBtnUpdate.setEnabled(!saving);
+        }
+    }
+
     @Override
     public void fetchExchangeDetailPairSuccess(ExchangePairWrap exchangePairWrap) {
 
@@ -192,6 +247,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // While a save runs, the rows must keep showing the choice that was sent.
+        if (mSaving) {
+            return;
+        }
         // The item object itself is changed, so the adapter data that onUpdate later reads sees
         // the new state. notifyItemChanged redraws only this row.
         ImportWalletAddressResultWrap wrap = (ImportWalletAddressResultWrap) adapter.getData().get(position);
@@ -235,12 +294,25 @@
 
     @Override
     public void changeWalletAddressImportTokensShowOrHideStateStart() {
-        // Shows the saving dialog for as long as the hide request runs.
-        BlockLoadingDialog.showLoading(getContext(), "正在保存");
+        // Shows the saving dialog once per save; it stays up while the requests of that save run
+        // one after another.
+        if (!mSavingDialogShown) {
+            mSavingDialogShown = true;
+            BlockLoadingDialog.showLoading(getContext(), "正在保存");
+        }
     }
 
     @Override
     public void changeWalletAddressImportTokensShowOrHideStateSuccess() {
+        // The request in flight is done; while other keys remain, the next one is sent and the
+        // dialog stays up.
+        if (!mPendingHideRequests.isEmpty()) {
+            mPendingHideRequests.remove(0);
+        }
+        if (!mPendingHideRequests.isEmpty()) {
+            sendNextHideRequest();
+            return;
+        }
         // Order of steps: the success dialog, then the event for listeners of this flow, then a
         // refresh event for the self-selection list (whose visible tokens changed), then
         // navigation home.
@@ -252,9 +324,13 @@
 
     @Override
     public void changeWalletAddressImportTokensShowOrHideStateFailure() {
-        // On failure the screen stays open with the user's choices intact, so Update can be
-        // pressed again.
+        // On failure the remaining requests are dropped and the screen stays open, unlocked, with
+        // the user's choices intact, so Update can be pressed again. That press sends every key of
+        // the current choice again.
+        mPendingHideRequests.clear();
+        mSavingDialogShown = false;
         BlockLoadingDialog.showFailure(getContext(), "保存失败");
+        setSaving(false);
     }
 
     @Override
